The courier's order list can show the wrong orders. Each call to load a page starts a new request, but older requests that have not answered yet keep running. If a slower, older response arrives after a newer one, it is published last and overwrites the newer page and total. This happens when the courier refreshes, changes status or pages quickly.

Only the most recently requested page should ever reach the list or the error stream. A request that has been superseded should publish nothing: no page, no error and no toast.

Today `getDeliOrderGoodsList` builds the query map and subscribes to `retroService.getDeliDetailedList`. It adds the resulting disposable to `disposables` and returns. Nothing links one call to the next. Every subscription lives until it succeeds, fails, or `onCleared` clears the whole container. Each one ends by posting to `mutPair` or `mutError`, and `mutPair` holds a single value. So whichever response reaches the main thread last decides what the observer sees, whether or not it answers the latest request.

The fragment calls this method with its own `currentPage`, `pageSize`, `deliveryId` and `status`. It will call it again whenever the courier pulls to refresh, loads more or switches status.

Here is a concrete case. A call with status "1" and page "1" is in flight and slow. The courier then switches tabs, which triggers a call with status "2" and page "1" that answers quickly. Under the present lines, `mutPair` first receives the status-2 rows with their total. Then the status-1 response lands and posts its own rows and total. The tab for status 2 ends up showing status-1 orders and a total that does not match them. Errors behave the same way: a late failure from the old request posts to `mutError` and toasts over a screen that already loaded fine.

The cause is in this file. It holds no handle on the request it started, so it cannot cancel it. One fix the code suggests is to tag each call with a sequence number and compare it inside both consumers. That would still keep the stale network call running and would need a check in two places. A cleaner fix is to keep the disposable of the current list request in a field and cancel it when a new call comes in.

`CompositeDisposable.remove` both removes and disposes the given disposable. Calling it on the previous handle cancels the old subscription and also keeps the container from growing by one entry per page load. Disposal happens on the main thread, where the fragment calls this method and where the consumers run because of `observeOn(AndroidSchedulers.mainThread())`. So a disposed request's consumers should not run afterwards. With the new lines, the status-1 request from the example is disposed at the moment the status-2 call starts. `mutPair` then receives only the status-2 page.

The new request is still added to `disposables` after `subscribe` returns, so `onCleared` still cancels whatever is pending and its comment stays true. Because of `observeOn(AndroidSchedulers.mainThread())`, neither consumer can run before that `add` happens. The method's doc comment has to say that each call supersedes the previous one and that a superseded request publishes nothing. The field needs a short comment of its own. The only new import is `Disposable` from the same RxJava package that already provides `CompositeDisposable`.

Some edge cases need thought. On the first call the field is null and nothing is removed. After a request finishes, the field still points at it. Removing a finished disposable on the next call is harmless, because disposing a completed subscription does nothing. A superseded request that would have thrown `ForceLogoutException` no longer triggers the logout. However, the request that replaces it goes to the same server with the same session, so it will probably fail the same way and take the existing path: post the error, show the toast, and cast the context to `CommonContainDeliActivity` to log out.

Load-more is worth a note. If the fragment advances its page counter before calling and the courier refreshes while page 2 is in flight, page 2 is dropped. The refresh is probably what the fragment resets to, but that still has to be checked on the fragment side.

A test should start two requests with a controllable scheduler and let the first answer after the second. It should assert that `mutPair` only ever holds the second page and total, and that `mutError` stays empty when the first request fails late. A second case should check that `onCleared` still disposes a request that is in flight.

@@ -29,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -44,6 +45,11 @@
     private RetroService retroService;
     private Context context;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request started by the latest call to getDeliOrderGoodsList. The next call cancels
+     * it, so that only the most recent request can publish to mutPair or mutError.
+     */
+    private Disposable listRequest;
     
     
     /**
@@ -62,14 +68,23 @@
     
     /**
      * All four arguments are sent as strings exactly as given; no paging arithmetic happens here.
+     * Each call supersedes the previous one: a request that has not answered yet is cancelled and
+     * publishes neither a page nor an error, so a slower older response can never overwrite the
+     * page that was asked for last.
      */
     void getDeliOrderGoodsList(String currentPage, String pageSize, String deliveryId, String status) {
+        // Cancel the older request first. remove() also disposes it, so its callbacks no longer
+        // run and it does not stay in the container.
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("currentPage", currentPage);
         stringMap.put("pageSize", pageSize);
         stringMap.put("deliveryId", deliveryId);
         stringMap.put("status", status);
-        disposables.add(retroService.getDeliDetailedList(stringMap)
+        listRequest = retroService.getDeliDetailedList(stringMap)
                 .compose(new ResponsePreProcessor())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,7 +121,8 @@
                             ToastUtils.showShort(throwable.getMessage());
                         }
                     }
-                }));
+                });
+        disposables.add(listRequest);
     }
 
     @Override
